The analysis and verification rules are each pinned down by a single arrangement of device files. Analysis is only checked with one good file and one file of the right length but the wrong content. Verification is only checked against an installed file whose content changed. An empty device, a fully matching device, a mismatch on the other file and an installed file that has simply gone missing are all untested. Each arrangement also needs two long storage writes. I want a compact way to state what the device holds, and tests for those missing cases.

Today the first analysis test writes a.bin as "alpha" and data/b.bin as "brav0" straight into PatchStorage. It then asserts that one file and five bytes count as downloaded, and that the current run has five bytes in one file left. That covers one corner of the rule: a root-level file that matches next to a subfolder file of the right length that does not. The rule has other corners. Nothing on the device should count nothing. Everything matching should count everything. The subfolder file matching while the root file does not should still count that one file. The first two are the bounds of the rule, and only a middle case is exercised.

Verification is in the same state. The existing verify test installs the patch and overwrites a.bin with six bytes. It asserts UpdateNeeded with one file counted, that a.bin's path is gone, and that a fresh download fetches it again. Nothing checks that verifying an untouched install leaves it alone, which is the common case on a real device. Nothing checks that a file the user cleared away is treated like a corrupted one. A verification that deleted good files or ignored missing ones would still pass the present test.

There is a second weakness, a small one. Placing the device's files means repeating PatchHost.write(PatchStorage.getResourceFile(host.app, ...), ...) once per file. The first analysis test does it twice, and so does the already-latest download test at the bottom. Adding three more analysis cases the same way would bury what each case is about, which is the two contents. So the one option this adds to the test class is a private helper. It takes the contents of a.bin and data/b.bin, and a null content leaves that file absent. It writes through exactly the calls the tests already make, so it places files where analysis looks, just as the current tests do.

I considered a more general helper taking a map of paths to contents. The server side of this host serves a.bin as "alpha" and data/b.bin as "bravo" unless a test changes them. The rest of the file already relies on those two names and the ten bytes they add up to, for example in the free-space test's "10 remaining bytes". A two-argument helper reads better at the call site, deviceHolds("alpha", "brav0"), and matches the fixed shape of the fixture. I also considered putting it on PatchHost. That class is shared and lives elsewhere, and this change should stay inside this test class.

The first new analysis case holds nothing. I expect UpdateNeeded, zero downloaded files and zero downloaded bytes. I also expect the current run to have fetched nothing yet, with ten total bytes over two files. The ten follows from the two five-byte server contents. The first test's comment also says the current run covers only what is left, and here everything is left. Today that input is never exercised. With the change, the test pins a downloaded count of 0 and a current total of 10 over 2 files.

The second case flips the existing one. a.bin holds "alphA": five bytes, the right length, a different hash. data/b.bin holds "bravo", which matches. The expectation mirrors the first test: one file and five bytes on the device, and a current run of five bytes in one file with none fetched. The point is that a match inside the data subfolder counts the same as a match at the root. A lookup that mishandled the nested path would show up here.

The third case holds both correct contents. The last test in the file already asserts that this arrangement gives Latest, so the status is grounded. I add that both files and all ten bytes count as downloaded. I also add that the current run, which covers only what is left, has zero total bytes and zero files. That is the upper bound of the same rule, so the analysis is now checked at nothing, one of each kind, and everything.

For verification I add one test with two rounds on the same install. First it verifies the untouched install and expects Latest, two files counted, and a.bin's path still available through NXPatcher.getFilePath. That last check matters because verification deletes files it finds bad. A verifier that was too eager would remove a.bin here, and the path would come back null. Then the test deletes a.bin from PatchStorage directly, as a user clearing data would, and asserts that the delete succeeded so the setup cannot pass silently. The second round then expects UpdateNeeded, one file counted, and a null path for a.bin.

Each round uses its own PatchHost.Check, created and awaited through check::done exactly as the existing verify test does. I do not reuse one Check across two calls, because I have not confirmed that its done state resets, and a stale done would make the second await return early. The install goes through host.install(new PatchHost.Download()) as in the existing tests, so the files sit where getResourceFile points. The existing verify test already overwrites a.bin at that same location to corrupt the install.

Edge cases for the helper are few. A null skips that write entirely, so no empty file appears. An empty file would be a different case, since zero bytes is a length mismatch rather than an absence, and I do not want the "holds nothing" test to blur the two. The helper declares throws Exception because PatchHost.write is only ever called from methods that declare it. Every caller is already a test method with that clause. The helper does not touch host.check, so each test still decides when the check runs.

The existing tests keep every assertion they have. The first analysis test swaps its two write lines for one helper call, with the comment merged above it. The bottom already-latest test swaps its two writes for deviceHolds("alpha", "bravo"). Its Latest assertion and everything after stay as they are. No check is loosened, and the download, cancel, error-mapping and free-space tests are left untouched.

The file's opening comment lists the rules the class covers, and it now needs to say more. It names hash analysis and verification in PatchStorage generically. I extend it to say that analysis is covered for an empty, partly matching and fully matching device, and verification for a file removed after install. That keeps the summary honest about what the new cases add. The sentence that files written into PatchStorage play the part of what the device holds stays true, since the helper writes into the same place.

Two example inputs show the difference. For deviceHolds(null, null) the present file has no test at all. With the change, the check result must report 0 downloaded files and a current total of 10 bytes over 2 files. For deviceHolds("alphA", "bravo") the present file again asserts nothing. With the change it must report 1 downloaded file, 5 downloaded bytes and a current total of 5 bytes in 1 file, the mirror image of the existing "alpha"/"brav0" case.

What these tests pin down is that analysis counts by hash per file, independent of which file or folder, and scales from zero to all. Verification also has to leave matching files in place and treat a missing file the same way as a mismatched one. All of this goes through the host's existing check, install and verify paths, so no new dependency or import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the patcher's lower layers one rule at a time. The rules covered are hash analysis and
- * verification of files in PatchStorage, DownloadTask resuming and restarting against the local
+ * Checks the patcher's lower layers one rule at a time. The rules covered are hash analysis of an
+ * empty, partly matching or fully matching device and verification of files in PatchStorage,
+ * including one removed after install, DownloadTask resuming and restarting against the local
  * server, a download whose file no longer matches, and the notification channel of a start from
  * the app context. They also cover a manifest version mismatch, HTTP error mapping and the
  * free-space gate. Each test gets a fresh PatchHost (latest build 5, minimum 1) and closes it
@@ -55,12 +56,24 @@
         host.close();
     }
 
+    /**
+     * Puts a.bin and data/b.bin on the device with the given contents, as if an earlier run had
+     * left them there. A null content leaves that file absent.
+     */
+    private void deviceHolds(String a, String b) throws Exception {
+        if (a != null) {
+            PatchHost.write(PatchStorage.getResourceFile(host.app, "a.bin"), a);
+        }
+        if (b != null) {
+            PatchHost.write(PatchStorage.getResourceFile(host.app, "data/b.bin"), b);
+        }
+    }
+
     @Test
     public void analysisCountsOnlyFilesWhoseHashMatchesAndStartsCurrentProgressThere() throws Exception {
-        // a.bin matches the server's "alpha".
-        PatchHost.write(PatchStorage.getResourceFile(host.app, "a.bin"), "alpha");
-        // b.bin has the right length, 5 bytes, but different content and so a different hash.
-        PatchHost.write(PatchStorage.getResourceFile(host.app, "data/b.bin"), "brav0");
+        // a.bin matches the server's "alpha". b.bin has the right length, 5 bytes, but different
+        // content and so a different hash.
+        deviceHolds("alpha", "brav0");
 
         NXPatcher.PatchInformation info = host.check().result;
 
@@ -73,6 +86,56 @@
         assertEquals(0, current.getDownloadedByte());
         assertEquals(5, current.getTotalByte());
         assertEquals(1, current.getTotalFileCount());
+    }
+
+    @Test
+    public void analysisOfADeviceHoldingNothingLeavesBothFilesToTheCurrentRun() throws Exception {
+        deviceHolds(null, null);
+
+        NXPatcher.PatchInformation info = host.check().result;
+
+        // Nothing counts as on the device, so the patch needs an update.
+        assertEquals(NXPatcher.Status.Patch.UpdateNeeded, info.getPatchStatus());
+        assertEquals(0, info.getDownloadedFileCount());
+        assertEquals(0, info.getDownloadedByte());
+        // The current run covers both files: 10 bytes in 2 files, with none fetched yet.
+        NXPatcherDownloadSize current = info.getCurrentDownloadSize();
+        assertEquals(0, current.getDownloadedByte());
+        assertEquals(10, current.getTotalByte());
+        assertEquals(2, current.getTotalFileCount());
+    }
+
+    @Test
+    public void analysisCountsTheFileInASubfolderWhenOnlyItMatches() throws Exception {
+        // b.bin matches the server's "bravo". a.bin has 5 bytes but the wrong content.
+        deviceHolds("alphA", "bravo");
+
+        NXPatcher.PatchInformation info = host.check().result;
+
+        // Only b.bin counts: 1 file and 5 bytes on the device.
+        assertEquals(1, info.getDownloadedFileCount());
+        assertEquals(5, info.getDownloadedByte());
+        // The current run covers only a.bin: 5 bytes in 1 file, with none fetched yet.
+        NXPatcherDownloadSize current = info.getCurrentDownloadSize();
+        assertEquals(0, current.getDownloadedByte());
+        assertEquals(5, current.getTotalByte());
+        assertEquals(1, current.getTotalFileCount());
+    }
+
+    @Test
+    public void analysisOfAFullyMatchingDeviceLeavesNothingForTheCurrentRun() throws Exception {
+        deviceHolds("alpha", "bravo");
+
+        NXPatcher.PatchInformation info = host.check().result;
+
+        // Both files count: 2 files and 10 bytes on the device, so the patch is Latest.
+        assertEquals(NXPatcher.Status.Patch.Latest, info.getPatchStatus());
+        assertEquals(2, info.getDownloadedFileCount());
+        assertEquals(10, info.getDownloadedByte());
+        // Nothing is left, so the current run covers no bytes and no files.
+        NXPatcherDownloadSize current = info.getCurrentDownloadSize();
+        assertEquals(0, current.getTotalByte());
+        assertEquals(0, current.getTotalFileCount());
     }
 
     @Test
@@ -98,6 +161,30 @@
         assertEquals("alpha", PatchHost.read(new File(download.files.get("a.bin"))));
     }
 
+    @Test
+    public void verifyKeepsAnUntouchedInstallAndCountsAFileRemovedAfterwardsAsMissing() throws Exception {
+        host.install(new PatchHost.Download());
+
+        PatchHost.Check untouched = new PatchHost.Check();
+        NXPatcher.verifyResource(host.activity, untouched);
+        host.await(untouched::done);
+        // Both installed files still match, so verification keeps them and the patch stays Latest.
+        assertEquals(NXPatcher.Status.Patch.Latest, untouched.result.getPatchStatus());
+        assertEquals(2, untouched.result.getDownloadedFileCount());
+        assertNotNull(NXPatcher.getFilePath(host.app, "a.bin"));
+
+        // a.bin disappears from the device, as if the user had cleared it.
+        assertTrue(PatchStorage.getResourceFile(host.app, "a.bin").delete());
+        PatchHost.Check missing = new PatchHost.Check();
+        NXPatcher.verifyResource(host.activity, missing);
+        host.await(missing::done);
+
+        // Only b.bin is still counted, and the patch needs an update again.
+        assertEquals(NXPatcher.Status.Patch.UpdateNeeded, missing.result.getPatchStatus());
+        assertEquals(1, missing.result.getDownloadedFileCount());
+        assertNull(NXPatcher.getFilePath(host.app, "a.bin"));
+    }
+
     /** A task's callbacks: progress, and each end as its byte count, -1 failed or -2 cancelled. */
     private static class TaskEnds implements DownloadListener {
         /**
@@ -276,8 +363,7 @@
 
     @Test
     public void startDownloadOfAPatchAlreadyOnTheDeviceReportsAFailureWithoutADuration() throws Exception {
-        PatchHost.write(PatchStorage.getResourceFile(host.app, "a.bin"), "alpha");
-        PatchHost.write(PatchStorage.getResourceFile(host.app, "data/b.bin"), "bravo");
+        deviceHolds("alpha", "bravo");
         // Both files already match, so the check says Latest.
         assertEquals(NXPatcher.Status.Patch.Latest, host.check().result.getPatchStatus());
 
